On a linking-request notification, one tap on approve or disapprove sends the answer to the server at once. The two buttons share a row, so a stray tap can settle a request the user never meant to answer, and nothing says which vehicle is affected. Both buttons should first ask the user to confirm, naming the choice and the registration plate of the user's own vehicle when it is known. Backing out must send nothing and leave the request as it was. Only one question per row should be open at a time, and it should close if the request is settled meanwhile.

The click handler treats a tap as a final decision. It reads the device id from the preferences, takes the two vehicle ids from the bean, looks up a plate number, and then goes straight into a switch that executes AcceptLinkingRequestTask with "1" for R.id.rl_approv or "0" for R.id.rl_disapprov. Between the finger and the server there is no point at which the user can change their mind.

That matters because the outcome is not a light one. Once the vehicle update comes back, vehicleUpdateResult takes the item out of the list with items.remove(this) and refreshes the adapter. After a successful answer the row, and with it the buttons that could have corrected a mistake, is gone from this screen.

The handler also does half the work of a helpful question already. It fills regPlateNo from getRegPlateNo on every tap, yet neither task call takes it and nothing else in the handler shows it. The one piece of information that tells a user with several vehicles which of them is concerned is fetched and then left alone. A confirmation is the natural place for it.

I want both buttons to ask, not only the disapprove one. Approving by accident links a vehicle the user may not want linked, and disapproving by accident turns away a request that may have been expected. Both lead to the same server task, so treating them alike also keeps the handler simple and predictable.

A plain AlertDialog from the platform is enough. An undo after sending would be the other obvious route, but it would need the server to accept a reversal of an answer already given, and nothing here suggests that it does. Asking beforehand changes nothing in what is sent: the task still gets the same arguments in the same order, with "1" and "0" as the choice values. I give those two values names so that the question and the sending agree on what they mean.

The work splits into two steps. The tap looks up the plate and opens the question through confirmChoice. The positive button calls sendChoice, which now holds the preference read, the assignment of deviceInfoId, requestedVehicleID and ownVehicleID, and the task call. One small consequence is that device_info_id is read when the user confirms and not when they tap, which is the better moment, since it is then as fresh as the request that carries it.

Take a user whose own vehicle has the plate AB12 CDE and who taps disapprove. Today the handler stores AB12 CDE in regPlateNo and immediately executes the task with "0". With the new behaviour the same tap shows "Do you want to disapprove this linking request for vehicle AB12 CDE?" with the buttons Disapprove and Cancel. The task runs with "0" only after Disapprove is pressed. Pressing Cancel ends it there, with no task created and the row untouched.

The plate may be missing. The lookup probably gives an empty string when the vehicle is not in the local database, and a column value read through getString can also be null. With an empty plate, a tap on approve gives "Do you want to approve this linking request?", without a dangling "for vehicle" or the word null in the text. A missing plate must not block the answer, because today it does not block it either.

I label the positive button with the action itself and not with a bare OK. The two row buttons are easy to mix up, which is part of the reason for asking at all, so the last thing the user presses should repeat the choice. The texts are written in the code, as the existing progress text "Please wait...." is.

Two quick taps could be queued before the first dialog takes the focus, and that would stack two questions, possibly with opposite choices. I keep a reference to the dialog in confirmDialog and let the click handler return early while that dialog is showing. The guard is per row, which is the right scope, because each item answers only its own request.

The opposite timing needs care as well. If an answer is already on its way and the user manages to tap again, a question can be open when vehicleUpdateResult arrives and removes the item. Confirming it then would answer a request that has already been settled. The progress dialog probably makes this rare, but closing the open question before the item leaves the list costs little and removes the case altogether.

I deliberately do not lock the buttons from the moment an answer is sent. That would need a reliable signal for every way the task can end, and whether a failed connection always reaches the listener still has to be checked. A row stuck with dead buttons would be worse than one that asks again, and the confirmation already makes a repeated answer a conscious act.

Backing out needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and the back key closes it too because an AlertDialog is cancelable by default. Nothing has been assigned or sent by then apart from regPlateNo and confirmDialog, which the next tap overwrites, so there is no state to restore. The class comment that says a click sends the choice stops being true, so it has to describe the confirmation step.

A test should pin down that a tap on either button starts no AcceptLinkingRequestTask by itself, that confirming starts exactly one with "1" or "0" to match the button, and that cancelling starts none. It should also check the wording with a plate, with an empty plate and with a null one, that a second tap while the question is open does not replace it, and that the question is gone after vehicleUpdateResult has run.

@@ -1,6 +1,8 @@
 /*
  * Renders one linking-request notification row with approve and disapprove buttons and carries the
- * user's choice through two server round trips. A click sends the choice through
+ * user's choice through two server round trips. A click first asks the user to confirm the choice
+ * in a dialog that names the plate of the own vehicle, and cancelling it sends nothing.
+ * Confirming sends the choice through
  * AcceptLinkingRequestTask with this object as listener. Its result either shows the description
  * or starts a VehicleUpdateTask for the own vehicle. That task's result removes this row from the
  * shared list, refreshes the adapter, stores the new count and signals the main menu handler. The
@@ -10,6 +12,8 @@
 package com.dorlenia.android.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 
 public class ApprovDisApprovNotificationListItem implements RecordType, View.OnClickListener, AcceptLinkingRequestListener,VehicleUpdateListener {
 	
+	/**
+	 * Choice values as AcceptLinkingRequestTask sends them.
+	 */
+	private static final String CHOICE_APPROVE = "1";
+	private static final String CHOICE_DISAPPROVE = "0";
+	
 	private Activity activity;
 	
 	private LinkingRequestBean linkingRequestBean;
@@ -53,6 +63,11 @@
 	 */
 	public static String message="";
 	private int position;
+	/**
+	 * The question last opened by this row, or null when none was opened or the request has been
+	 * settled. It may already be closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog;
 	PreferenceHandler pref;
 	
 	public ApprovDisApprovNotificationListItem(LinkingRequestBean linkingRequestBean, Activity activity,PreferenceHandler pref) {
@@ -105,23 +120,22 @@
 	@Override
 	public void onClick(View v) {
 		
-        PreferenceHandler pref = new PreferenceHandler();
-		pref.getPreferences(activity);
-		
-		 deviceInfoId = pref.readString(activity, "device_info_id", "");
-		 requestedVehicleID=linkingRequestBean.getRequestedVehicleID();
-		 ownVehicleID=linkingRequestBean.getOwnVehicleID();
+		// An earlier tap on this row is still waiting for its answer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
 		 regPlateNo = getRegPlateNo(linkingRequestBean.getOwnVehicleID());
 		 
 		switch (v.getId()) {
 		case R.id.rl_approv:
 
-			new AcceptLinkingRequestTask(activity,this,deviceInfoId,requestedVehicleID,"1",ownVehicleID).execute();
+			confirmChoice(CHOICE_APPROVE);
 		break;
 
 		case R.id.rl_disapprov:
 			
-			new AcceptLinkingRequestTask(activity,this,deviceInfoId,requestedVehicleID,"0",ownVehicleID).execute();
+			confirmChoice(CHOICE_DISAPPROVE);
 		break;
 
 		default:
@@ -146,6 +160,73 @@
 		return regNo;
 	}
 	
+	/**
+	 * Asks the user to confirm the choice. Only the positive button sends it. Cancel and the back
+	 * key close the dialog and leave the request unanswered.
+	 */
+	private void confirmChoice(final String choice) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getConfirmMessage(choice));
+		builder.setPositiveButton(getConfirmLabel(choice), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				sendChoice(choice);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns the label of the confirming button, which repeats the choice so that a mix-up of the
+	 * two row buttons is noticed.
+	 */
+	private String getConfirmLabel(String choice) {
+		
+		if (choice.equals(CHOICE_APPROVE)) {
+			return "Approve";
+		}
+		return "Disapprove";
+	}
+	
+	/**
+	 * Returns the question for the choice. The plate is left out when it is not known.
+	 */
+	private String getConfirmMessage(String choice) {
+		
+		String question;
+		if (choice.equals(CHOICE_APPROVE)) {
+			question = "Do you want to approve this linking request";
+		} else {
+			question = "Do you want to disapprove this linking request";
+		}
+		
+		if (regPlateNo == null || regPlateNo.trim().length() == 0) {
+			return question + "?";
+		}
+		return question + " for vehicle " + regPlateNo + "?";
+	}
+	
+	/**
+	 * Sends the confirmed choice to the server. The result arrives in acceptLinkingResult.
+	 */
+	private void sendChoice(String choice) {
+		
+		PreferenceHandler pref = new PreferenceHandler();
+		pref.getPreferences(activity);
+		
+		deviceInfoId = pref.readString(activity, "device_info_id", "");
+		requestedVehicleID=linkingRequestBean.getRequestedVehicleID();
+		ownVehicleID=linkingRequestBean.getOwnVehicleID();
+		
+		new AcceptLinkingRequestTask(activity,this,deviceInfoId,requestedVehicleID,choice,ownVehicleID).execute();
+	}
+	
 	@Override
 	public void showProgress() {
 		
@@ -185,6 +266,12 @@
 		if (ProgressUtility.isShowingProgress()) {
 			ProgressUtility.dismissProgress();
 		}
+		
+		// The request is settled, so a question still open for it must not be answered any more.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		
 		// The row removes itself, not the index it had when bound.
 		items.remove(this);
